SectionLambda tells its two kinds apart with bare 0 and 1, and its invoke method treats everything that is not 0 as a ContentBox call. A future third kind that lacks its own branch would be drawn as a content box, or die on an unrelated cast, with nothing pointing at the real mistake. The handling of the changed value is also written out twice, though it is the same for both.

Please make each kind recognisable by name, state the common handling once, and have an unhandled kind fail clearly. The two existing kinds must render exactly as today, and the stored kind values must stay 0 and 1.

The class defers a call to one of two composables. The constructor picks which one by storing a number in kind, and invoke switches on that number. The types really held in content and content2 follow from it, because content is declared as Object and content2 as Function2. So kind is the only thing that makes the casts safe, yet it appears as a bare 0 in one constructor, a bare 1 in the other and a case 0 in invoke. The value 1 never appears in the switch at all.

That last point is the real weakness. The ContentBox call sits under default, so it means "anything but 0" and not "kind 1". With the two constructors as they are, the two readings agree, since kind is final and each constructor stores a fixed number. They stop agreeing as soon as somebody adds a third constructor and forgets the switch. If that constructor stored 2 with a plain Function2 in content2, invoke would fail casting it to ComposeLambda. If the types happened to fit, it would quietly draw a content box.

The second awkwardness is the repetition. Both branches convert changedArg to a Number and discard the result, then both compute the flags from the stored changed value with the lowest bit set. The comment that explains this sits in the first branch and has to speak for the other one too. Nothing there depends on kind, so it belongs ahead of the switch, where one comment covers every kind, including any added later.

I give the two numbers names as private constants and use them in both the constructors and the switch. They stay private because nothing outside needs them for this purpose, and their values remain 0 and 1 because kind is a public field that other code may compare with those numbers. An enum would read a little better, but it would change the type of that public field, which is not worth the risk. Splitting the class in two would remove the casts altogether, but both constructors and the shared public fields probably have users, so that is a larger move than the problem calls for.

The ContentBox branch then gets its own named case, and default becomes an IllegalStateException carrying the kind. No object that can be built today reaches it. I still want it, because the method needs some answer for other values, and an honest failure is better than picking one of the two composables. The message names the number, which leads straight to the constructor that stored it.

Take a first example: an item lambda built with changed equal to 6 and invoked with a composer and the Integer 1. At present, case 0 accepts the Integer, ignores its value, passes 6 | 1, which is 7, to updateChangedFlags, and calls ItemContent with the item, the modifier, content2, the composer and the resulting flags. Under the new code the same 7 goes to updateChangedFlags just before the switch, and the named case makes the same call with the same five arguments. Passing 3 in place of 1 as the second argument makes no difference in either version.

Take a second example: a box lambda built with changed equal to 48. Now it falls into default, computes 48 | 1, which is 49, casts content2 to ComposeLambda and content to StateHolder, and calls ContentBox. Afterwards it reaches the same call through its own case, again with 49 handed to updateChangedFlags. For an imagined kind of 2, the present code takes that very ContentBox path, while the new code throws with the text "Unknown kind: 2".

Bad arguments need some care when code moves ahead of a switch. A null changedArg still gives a NullPointerException, and one that is not a Number still gives a ClassCastException, because that line stays first even though its value goes unused. I keep it for exactly that reason. The composer cast moves ahead of the casts on the stored fields, but still comes after the flags are computed. The constructor parameter types guarantee that the stored fields cast cleanly, so a wrong composer ends in a ClassCastException just as before.

Some comments have to follow. The description at the top speaks of kind 0 and kind 1 and should use the names. The second constructor's comment says that the default branch casts content2 back, which will no longer be true, so it should point at the matching case. I also want the constants to carry a short remark that a new value needs both a constructor and a case, since that is the rule the switch now enforces.

A test should pin down that the first constructor leaves kind at 0 and the second at 1, and that invoking each returns Unit.INSTANCE after calling its own composable with the stored modifier and content. It should also check that two different numbers passed as the second argument lead to the same flags. The failing default cannot be reached through either constructor, so I would not bend the class to test it. How easily the composables can be observed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two content composables, fixed by the constructor that built it. The first
- * constructor stores kind 0, and invoke later calls ItemContent for a listened item. The second
- * stores kind 1, and invoke calls ContentBox with a state holder. Both share the modifier,
- * content, content2 and changed fields, so the runtime types held in content and content2 depend
- * on kind.
+ * constructor stores KIND_ITEM_CONTENT, and invoke later calls ItemContent for a listened item.
+ * The second stores KIND_CONTENT_BOX, and invoke calls ContentBox with a state holder. Both share
+ * the modifier, content, content2 and changed fields, so the runtime types held in content and
+ * content2 depend on kind.
  */
 package app.calendar.listened;
 
@@ -25,6 +25,11 @@
 
 public final class SectionLambda implements Function2 {
 
+    // Values of kind. A new value needs a constructor that stores it and its own case in invoke,
+    // which casts content and content2 back to the types that constructor took.
+    private static final int KIND_ITEM_CONTENT = 0;
+    private static final int KIND_CONTENT_BOX = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -32,10 +37,10 @@
     public final Function2 content2;
 
     /**
-     * Kind 0: content is a ListenedContentItem and content2 is any Function2.
+     * KIND_ITEM_CONTENT: content is a ListenedContentItem and content2 is any Function2.
      */
     public SectionLambda(ListenedContentItem content, Modifier modifier, Function2 content2, int changed) {
-        kind = 0;
+        kind = KIND_ITEM_CONTENT;
         this.content = content;
         this.modifier = modifier;
         this.content2 = content2;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Kind 1: content is a StateHolder and content2 a ComposeLambda, which the default branch
-     * casts back.
+     * KIND_CONTENT_BOX: content is a StateHolder and content2 a ComposeLambda, which the matching
+     * case in invoke casts back.
      */
     public SectionLambda(Modifier modifier, StateHolder content, ComposeLambda content2, int changed) {
-        kind = 1;
+        kind = KIND_CONTENT_BOX;
         this.modifier = modifier;
         this.content = content;
         this.content2 = content2;
@@ -56,35 +61,29 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int kind$ = this.kind;
-        switch (kind$) {
-            case 0: {
-                ((Number)changedArg).intValue();
+        // The caller's changed argument must be a Number, but its value is ignored.
+        ((Number)changedArg).intValue();
 
-                // Both branches set bit 1 on the stored changed value before updateChangedFlags,
-                // and both ignore the caller's changed argument.
-                int $changed = ComposerUtils.updateChangedFlags(changed | 1);
-                Modifier modifier = this.modifier;
-                Function2 content2 = this.content2;
-                MoodCalendarKt.ItemContent((ListenedContentItem) content,
-                        modifier, content2,
-                        (Composer) composerArg, $changed);
+        // Every kind sets the lowest bit on the stored changed value before updateChangedFlags.
+        int $changed = ComposerUtils.updateChangedFlags(changed | 1);
+        Composer composer = (Composer) composerArg;
+
+        switch (kind) {
+            case KIND_ITEM_CONTENT: {
+                ListenedContentItem item = (ListenedContentItem) content;
+                MoodCalendarKt.ItemContent(item, modifier, content2, composer, $changed);
 
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Number)changedArg).intValue();
-
-                int $changed = ComposerUtils.updateChangedFlags(changed | 1);
-                ComposeLambda content2 = (ComposeLambda) this.content2;
-                ContentBoxKt.ContentBox(modifier,
-                        (StateHolder) content,
-                        content2,
-                        (Composer) composerArg,
-                        $changed);
+            case KIND_CONTENT_BOX: {
+                ComposeLambda boxContent = (ComposeLambda) content2;
+                StateHolder stateHolder = (StateHolder) content;
+                ContentBoxKt.ContentBox(modifier, stateHolder, boxContent, composer, $changed);
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
